The shared realm-to-work-queue map in the query UI's SWT helpers never lets go of anything. Once a display has been used to queue, run-once or cancel work, its realm and that realm's queue stay reachable for the life of the class, even after the display is disposed. Views, editors or tests that create and dispose displays pile up dead queues. Queues reached through a display should be dropped automatically when that display is disposed. Code that works with realms directly needs an explicit way to drop a realm's queue once it is finished with it.

Today every helper that takes a Display works the same way. It returns early if the display is disposed. Otherwise it asks SWTObservables for the display's realm and hands off to the Realm overload, which calls getQueueFor. getQueueFor looks the realm up in the static HashMap under the map's own lock and creates a WorkQueue on first use. The field's comment admits the consequence: nothing removes an entry, so a realm's queue lives as long as the class. The map key holds the realm strongly. The value is a WorkQueue built from that realm, which probably holds the realm too. So a disposed display's realm, its queue and whatever runnables the queue still references can never be collected.

The Display overloads are the natural place to close this gap. At the moment of the call they know both the realm and the display that owns it, and a display is the thing that has a clear end of life. SWT offers Display.disposeExec, which runs a runnable on the UI thread just before the display is disposed. Registering a release there, the first time a realm is reached through a display, ties the queue's lifetime to the display's.

I considered a WeakHashMap keyed by realm instead. It would not help. The value is a WorkQueue built from the realm and probably keeps a strong reference to it, so the weak key would stay reachable through its own value and the entry would never clear. Listening on the Realm itself is not an option either, because nothing this class already uses gives a disposal notification for a realm. A dispose listener added through addListener would be equivalent to disposeExec but needs an extra SWT constant import. disposeExec says exactly what is wanted.

The threading is the hard part. greedyExec exists to push work onto the UI thread from anywhere. It is reasonable to assume the Display overloads are often called from background threads, for example the wizard code that calls greedyExec with a shell's display and the shell as control. disposeExec checks the calling thread, so it cannot be called directly from a background thread. The registration therefore splits. If Display.getCurrent() is the display in question, I call disposeExec directly. Otherwise I post a small runnable with asyncExec, which is thread-safe, and that runnable registers the release once it is on the UI thread. If the display turned out to be disposed by the time the runnable runs, it releases straight away. If asyncExec itself throws an SWTException because the display went away between the caller's isDisposed check and the post, I catch it and release immediately. That needs an import of org.eclipse.swt.SWTException, which comes from the SWT library the file already uses.

I need to know which realms already have a release registered, so that ten thousand greedyExec calls register one disposeExec and not ten thousand. The map alone cannot answer that. A queue may already exist because someone reached the realm through a Realm overload first, and in that case no release has been arranged yet. I keep a separate set of watched realms, guarded by the same lock as the map. The new display-aware lookup takes the lock, gets or creates the queue through the existing getQueueFor(Realm), and adds the realm to the set. Java monitors are reentrant, so nesting the existing lock is safe. If the add reports the realm as new, the lookup arranges the release after leaving the lock. I do not want to call into the display while holding a lock that background threads also take.

The release itself removes the realm from both the map and the set under the lock. It is useful on its own, because Realm overload callers have no display to watch, so I expose it publicly. Its comment says what it does and what it does not do. It does not cancel anything the dropped queue may already have scheduled, since I have no WorkQueue call for that and should not invent one. A later request for the same realm simply starts a fresh queue. For display realms that later request cannot happen through the Display overloads, because they all return early on a disposed display.

greedyExec(Display, Runnable), runOnce(Display, Runnable) and cancelExec(Display, Runnable) switch from delegating to the Realm overloads to using the display-aware lookup and calling asyncExec, runOnce or cancelExec on the queue directly. The Control variants funnel into these two-argument overloads after wrapping in ControlRunnable, so they pick up the behaviour without changes. The Realm overloads stay exactly as they are, and so do their results: whatever the queue did with a runnable before, it does now. The existing early returns for disposed displays and the comment about dropping work on a disposed display remain true.

Some examples make this concrete. Suppose a display D is created and greedyExec(D, r) is called three times from a worker thread, then D is disposed. Under the present lines the map ends with one entry for D's realm, and it stays there. Repeat that with five successive displays and the map holds five entries for realms no display uses any more. Under the new lines, the first call creates the queue, adds the realm to the watched set and posts one registration runnable. The next two calls find the realm already watched and post nothing. When D is disposed, the release runs on the UI thread and both the map and the set are back to empty. After five such displays they are still empty.

A second case is a realm first reached through runOnce(realm, r) and later through runOnce(D, r2). Today both calls share one queue that is never freed. With the change they still share the same queue, because the display-aware lookup goes through the same map. But the second call sees the realm missing from the watched set and arranges the release, so the queue goes away with D.

There are races to think through. One thread can pass isDisposed, then D starts disposing, the release runs, and only then does the thread reach the lookup. It recreates a queue and marks the realm watched. Its registration attempt then either fails in asyncExec with SWTException, in which case it releases at once, or lands on a display that is already disposed, in which case the posted runnable, if it runs at all, releases. If SWT never runs that runnable, the entry survives. That is no worse than today and is the only case where it can happen. There is also a possible double release if a realm is released and then re-watched. That is harmless, since removing from a map or set twice is a no-op.

I also have to correct two comments. The class header says queues are created on first use and should now also say the Display overloads arrange for release on disposal. The field comment claims nothing removes an entry, which becomes false, so I rewrite it to name the two ways an entry leaves the map. The new set gets a short comment stating that it shares the map's lock.

A test should pin down several things. It should create a Display on the test thread, call greedyExec and runOnce with it, dispose it, and check through the public release method's effect, or through reflection on the map, that no entry for its realm remains. It should check that repeated calls register only one disposal hook, by counting disposeExec registrations through a subclass, or by checking that the map has one entry and the set one realm while the display lives. It should check that calling the public release on a realm that was never used does nothing and throws nothing. It should also check that a queue created through a Realm overload and later reached through a Display overload is released on dispose. A background-thread variant should call greedyExec from a worker, spin the event loop once, dispose, and confirm the same emptiness.

@@ -2,6 +2,9 @@
  * Groups small SWT and JFace helpers used by the query UI. Runnables are routed to one WorkQueue
  * per data-binding Realm, kept in a shared map and created on first use. The Display overloads
  * look up the display's realm and silently drop the request if the display is already disposed.
+ * They also arrange for the realm's queue to be released when that display is disposed, so the
+ * map does not keep queues of dead displays alive. Callers that work with a Realm directly can
+ * release its queue themselves through releaseQueue.
  * Runnables tied to a control are wrapped so they are skipped once that control is disposed, and
  * two wrappers built from the same control and runnable compare equal. The class also has colour
  * helpers, table column hit-testing and a text width estimate.
@@ -10,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.action.Action;
@@ -19,6 +24,7 @@
 import org.eclipse.jface.util.Geometry;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Drawable;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -33,10 +39,17 @@
 public class SWTUtil
 {
     /**
-     * Shared by all callers and guarded by synchronizing on the map itself in getQueueFor. Nothing
-     * in this class removes an entry, so a realm's queue lives as long as the class.
+     * Shared by all callers and guarded by synchronizing on the map itself in getQueueFor. An
+     * entry is removed when the display behind a realm reached through a Display overload is
+     * disposed, or when a caller releases the realm explicitly through releaseQueue.
      */
     private static Map<Realm, WorkQueue>    mapRealmOntoWorkQueue = new HashMap<Realm, WorkQueue>();
+
+    /**
+     * Realms whose queue is already set to be released on display disposal, so the disposal hook
+     * is registered only once per realm. Guarded by the lock of mapRealmOntoWorkQueue.
+     */
+    private static Set<Realm>               realmsReleasedOnDispose = new HashSet<Realm>();
 
     /**
      * Any selection that is not structured, including null, yields the immutable shared empty
@@ -114,7 +127,8 @@
         // A disposed display has no usable realm, so the work is dropped rather than queued.
         if (d.isDisposed())
             return;
-        greedyExec(SWTObservables.getRealm(d), r);
+        WorkQueue queue = getQueueFor(d);
+        queue.asyncExec(r);
     }
     
     public static void greedyExec(Display d, Control c, Runnable r)
@@ -135,7 +149,8 @@
     {
         if (d.isDisposed())
             return;
-        runOnce(SWTObservables.getRealm(d), r);
+        WorkQueue queue = getQueueFor(d);
+        queue.runOnce(r);
     }
     
     public static void runOnce(Realm realm, Runnable r)
@@ -148,7 +163,8 @@
     {
         if (d.isDisposed())
             return;
-        cancelExec(SWTObservables.getRealm(d), r);
+        WorkQueue queue = getQueueFor(d);
+        queue.cancelExec(r);
     }
     
     public static void cancelExec(Realm realm, Runnable r)
@@ -169,6 +185,70 @@
                 mapRealmOntoWorkQueue.put(realm, result);
             }
             return result;
+        }
+    }
+
+    /**
+     * Looks up the queue for the display's realm like getQueueFor(Realm). The first time a realm
+     * is reached through a display, this also arranges for its queue to be released when that
+     * display is disposed. The hook is registered outside the lock so no display call is made
+     * while other threads wait on the map.
+     */
+    private static WorkQueue getQueueFor(Display d) {
+        Realm realm = SWTObservables.getRealm(d);
+        WorkQueue result;
+        boolean watch;
+        synchronized (mapRealmOntoWorkQueue) {
+            result = getQueueFor(realm);
+            watch = realmsReleasedOnDispose.add(realm);
+        }
+        if (watch)
+            releaseOnDispose(d, realm);
+        return result;
+    }
+
+    /**
+     * disposeExec may only be called on the display's own thread. From any other thread the
+     * registration is posted with asyncExec. If the display is gone by the time the registration
+     * would happen, the queue is released at once instead.
+     */
+    private static void releaseOnDispose(final Display d, final Realm realm) {
+        final Runnable release = new Runnable() {
+            public void run() {
+                releaseQueue(realm);
+            }
+        };
+        if (Display.getCurrent() == d) {
+            d.disposeExec(release);
+            return;
+        }
+        try {
+            d.asyncExec(new Runnable() {
+                public void run() {
+                    if (d.isDisposed())
+                        release.run();
+                    else
+                        d.disposeExec(release);
+                }
+            });
+        } catch (SWTException e) {
+            // The display was disposed after the caller checked it, so nothing will ever run
+            // the hook; drop the queue now.
+            release.run();
+        }
+    }
+
+    /**
+     * Drops the queue kept for the realm so the realm and its queue can be reclaimed. The Display
+     * overloads arrange this on their own when the display is disposed. Callers that use a realm
+     * not tied to a display call it once they are done with the realm. Work the dropped queue has
+     * already scheduled is not cancelled here, and a later request for the same realm starts a
+     * fresh queue. Releasing a realm that has no queue does nothing.
+     */
+    public static void releaseQueue(Realm realm) {
+        synchronized (mapRealmOntoWorkQueue) {
+            mapRealmOntoWorkQueue.remove(realm);
+            realmsReleasedOnDispose.remove(realm);
         }
     }
 
